When the list of tenders for a gift receipt is refreshed while it is on screen, every row is thrown away and built again, and whatever row the user had focused is forgotten. Someone moving through the list with a keyboard or a screen reader loses their place and has to find the tender again. After a refresh, both input focus and screen reader focus should return to the row for the same tender if it is still listed. If it is gone, nothing should be forced. Rows, order, clicks and the presenter's calls stay as they are.

The list has a very simple life today. clearTenders calls removeAllViews on tendersContainer, and addTender builds a fresh LineRow, gives it a click listener that passes its tenderId to presenter.tenderSelected, and appends it. Nothing survives from one fill to the next. The only link between a row and its tender is the tenderId captured inside that listener, which nothing else can read.

That matters because focus belongs to a view object, not to a tender. When removeAllViews takes out the row that holds input focus, the platform clears that focus and looks for another place in the window to put it. Accessibility focus goes when the view is detached. The row added a moment later for the same tender is a new object with no claim to either. The presenter calls clearTenders and then addTender for the tenders it has, and the comment in onDetachedFromWindow ties it to a history subscription, so a refill during use is probably possible.

Take two tenders, "t1" and "t2", with input focus on the row for "t2". Under the present lines, a refresh removes both rows, focus moves to wherever the platform finds a candidate, and the new "t2" row appears unfocused. With the new lines, clearTenders finds that the "t2" row has focus and records that id before removing anything. Adding "t1" matches nothing, adding "t2" matches, and that new row asks for focus. The user is back where they were.

The view is the right owner for this. The presenter supplies ids and content and has no reason to know which widget is focused, and the two calls it already makes mark exactly the moments I need: just before the old rows go, and just after each new one arrives. Keeping the work behind clearTenders and addTender means their signatures stay as they are and the presenter compiles and behaves as before.

I consider keeping the old LineRow objects and putting them back instead. That does not solve the problem, because taking a view out of its parent drops focus even if the same object returns. Updating rows in place would avoid the loss, but it needs a way to change the glyph, title and value of a built row, plus a signal that the last tender has been added so leftovers can be removed. The present pair of calls gives no such signal, so remembering ids is the smaller and safer design.

To know which tender a focused row stands for, I need a mapping from id to row. A map held by the view does this plainly. I prefer it to a tag on the row, since LineRow is a shared widget and I would rather not assume its tag is free. I also prefer it to child positions, because a refresh may insert or drop a tender and shift every index, while the id still names the same payment.

Input focus and accessibility focus are separate in the platform and can sit on different rows, so I record them separately. For instance, input focus may be on "t1" while a screen reader is on "t2", and one shared id would send one of them to the wrong row. Restoring input focus is a plain requestFocus. Restoring the other goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public route for it. Reading it uses isAccessibilityFocused, which arrives in API 21, so the app's minimum version has to be checked against that.

The order inside clearTenders is the delicate part. Recording must come before removeAllViews, because afterwards no row reports focus at all. The map is emptied in the same call, so it never refers to rows from an earlier fill. In addTender the restoring step comes after addView, since a row outside the window has nowhere to take focus.

Stale memory is the risk on the other side. If "t2" is missing from the new list, its id stays recorded after the fill. I therefore reset both ids at the start of every recording pass, so the next clearTenders begins from the real state, and a "t2" that returns in a later fill does not pull focus away from where the user has gone since. Each id is also dropped as soon as its row is matched. One consequence is that two clearTenders calls in a row forget the place, which I accept, because the list really is empty between them.

When nothing in the list is focused, which is the usual case for touch, both ids are null and the restoring step does nothing. On the first fill the map is empty, so opening the screen grabs no focus either. I compare from the remembered id's side, after checking that it is not null, so a null tenderId gets through addTender's new step without an exception.

Tests should pin down the "t1" and "t2" case for input focus, and the same case with the order swapped, so that id and not position decides. They should also cover a refill without the focused tender, followed by one that brings it back, where focus must not jump. A fill with no earlier focus should leave focus alone. Accessibility focus needs touch exploration to be on, so that half probably belongs in a device test.

@@ -3,13 +3,16 @@
  * and presenter from the screen's component. onFinishInflate binds the action bar and tender
  * container and hands the view to the presenter, and detaching from the window drops it again. The
  * presenter builds the rows through clearTenders and addTender, and each row's click reports its
- * tender id back to the presenter.
+ * tender id back to the presenter. Because a refresh replaces every row, the view remembers which
+ * tender held input focus and accessibility focus when the rows were cleared, and gives each back to
+ * the new row for the same tender.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -24,11 +27,19 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class SelectGiftReceiptTenderView extends LinearLayout implements HandlesBack {
   private ActionBarView actionBarView;
   private LinearLayout tendersContainer;
+  // The rows now in the container, keyed by the id of the tender each was built for.
+  private final Map<String, LineRow> tenderRows = new LinkedHashMap<>();
+  // The tenders whose rows held each kind of focus when the rows were last cleared, or null. The
+  // two kinds are independent and can sit on different rows.
+  private String inputFocusedTenderId;
+  private String accessibilityFocusedTenderId;
   @Inject Formatter<Money> moneyFormatter;
   @Inject SelectGiftReceiptTenderPresenter presenter;
 
@@ -69,6 +80,9 @@
   }
 
   void clearTenders() {
+    // Removing a row drops its focus, so the focused tenders must be recorded first.
+    rememberFocusedTenders();
+    tenderRows.clear();
     tendersContainer.removeAllViews();
   }
 
@@ -89,6 +103,36 @@
       }
     });
     tendersContainer.addView(lineRow);
+    tenderRows.put(tenderId, lineRow);
+    // A row can only take focus once it is in the container.
+    restoreFocus(tenderId, lineRow);
+  }
+
+  private void rememberFocusedTenders() {
+    // Start from nothing each time, so a tender that was missing from the last fill cannot pull
+    // focus back when it turns up in a later one.
+    inputFocusedTenderId = null;
+    accessibilityFocusedTenderId = null;
+    for (Map.Entry<String, LineRow> entry : tenderRows.entrySet()) {
+      LineRow lineRow = entry.getValue();
+      if (lineRow.hasFocus()) {
+        inputFocusedTenderId = entry.getKey();
+      }
+      if (lineRow.isAccessibilityFocused()) {
+        accessibilityFocusedTenderId = entry.getKey();
+      }
+    }
+  }
+
+  private void restoreFocus(String tenderId, LineRow lineRow) {
+    if (inputFocusedTenderId != null && inputFocusedTenderId.equals(tenderId)) {
+      inputFocusedTenderId = null;
+      lineRow.requestFocus();
+    }
+    if (accessibilityFocusedTenderId != null && accessibilityFocusedTenderId.equals(tenderId)) {
+      accessibilityFocusedTenderId = null;
+      lineRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
   }
 
   private void bindViews() {
